When the delete icons are switched on or off with setDissmissItemIco, only the option rows that already exist change. A row created later, for example by scrolling or after the list grows, comes up with the icon visibility from its layout, so one list can mix rows with and without the icon. A call made before any row exists is lost entirely. The last requested visibility should hold for every row, whenever it is created. Until a first request is made, icons stay as the layout has them. Highlighting, tap reporting and the fact that an early call leaves the starting highlight alone must not change.

The method setDissmissItemIco takes a visibility type, walks over holders, hands each select_delete view and the type to UIShowsUtils.showsMeaneger, and then forgets the type. Nothing in the adapter records what was asked for. The request therefore reaches the rows known at that moment and no others.

The bind path in getView shows the other half of the problem. It sets the text, then paints background and text color from selectTag, and then attaches the click listeners, starting with the one on select_delete. It never decides whether that icon should be visible. A recycled row happens to be right if its holder was in holders when the type was applied. A newly inflated row has only what the layout gives it.

So the cause is a difference between two kinds of state. The highlight lives in selectTag and can be rebuilt for any row at any time. The icon visibility lives only in the views themselves, and a view that does not exist yet cannot carry it. The icon needs the same treatment as the highlight: a field in the adapter, read whenever a row is painted.

Take a list of ten options of which six rows are inflated, and a call with View.VISIBLE, which is 0. Under the present lines six icons receive 0. If the user scrolls and a seventh row is inflated, getView paints its colors and leaves the icon at the layout's visibility; if that is hidden, which is probably the case, this option cannot be deleted while its neighbours can. Under the new lines deleteIcoType is 0 from the call onward, and binding the seventh row passes 0 to showsMeaneger for its icon as well.

The second example is a call before the first layout pass, with a starting highlight at index 2 and the type View.INVISIBLE, which is 4. Today holders is empty, the method returns at its first check, and the 4 is gone. With the new lines the 4 is stored before that check, the method still returns early, and each row gets 4 when it is bound. selectTag is 2 in both versions, so row 2 still comes up highlighted.

I keep that last point on purpose. One could argue that an early call should also clear the highlight, since a later call does. But an owner may well set the icons right after building the adapter with a preselected option, and clearing there would drop a highlight that survives today. The fault I am fixing is about icons, so the early return stays and its comment says plainly what is kept.

There has to be a value for the time before anyone has called the method. Starting the field at View.INVISIBLE or View.GONE would silently override the layout for owners that never ask for anything. I use -1 under the name ICO_TYPE_UNSET, which is none of View's visibility constants (0, 4 and 8), and while the field holds it the icon is not touched at all. The program passes View.VISIBLE and View.INVISIBLE from TurntableManeger, so neither collides with it.

An obvious alternative is to store the type and call notifyDataSetChanged, letting getView do everything. That would work for the icon, but the class is built around repainting known rows directly, and its header comment says so. Moving the selection or icon change to a full rebind would alter when rows update and relayout the list on each switch. I prefer to keep the direct repaint and close the gap in what a bind applies.

Applying the type only in the branch that inflates a row would be the smallest repair. It is correct as long as every recycled row has been through the loop, but it leaves a third place that paints part of a row, and the present trouble comes from exactly that sort of split. The highlight colors alone are written out separately in getView, in both branches of setItemBgs and in setItemsBgs. One of these paths knowing about the icon while the others do not is how a row falls out of step.

I therefore put the painting into paintItem, which takes a holder and whether the row is selected, sets the two colors, and applies the remembered icon visibility. getView calls it with selectTag == position, setItemsBgs calls it with false for every holder, and setItemBgs uses it for both the clearing and the highlighting. The drawables and color strings are the ones in use now, so no row looks different apart from its icon.

With that in place setDissmissItemIco no longer needs its own loop. At present it calls setItemsBgs once per holder inside the loop, so six rows are each repainted six times to reach the same result. A single call to setItemsBgs now paints each known row once, icon included, and leaves selectTag at -1. It still does not inform OnItemCallBack.

In setItemBgs the order of steps deserves care. On a deselecting tap the row is repainted, selectTag becomes -1, and cancelClickRturnString follows. On a selecting tap all rows are painted plain, the tapped one is highlighted, clickRturnString is called, and only then is selectTag set. I keep both sequences, and the check on indicatorView, because an owner might depend on when it is called. The method now receives the holder instead of two of its views, since paintItem needs the holder; it is private, so no caller outside is affected.

One consequence is that showsMeaneger now runs on each bind and on each selection repaint once a type is set, always with the type last requested. It probably does little more than set the visibility, so repeating it should be harmless, but it is worth confirming that it starts no animation. If it does, comparing the icon's current visibility first would be the place to stop it.

A test should pin down four things. After a call with View.VISIBLE, a row obtained with a null convertView has a visible icon. A call before any row exists takes effect on the first bind and leaves the starting highlight in place. With no call at all, the icon keeps the layout's visibility. After VISIBLE followed by INVISIBLE, both old and new rows have hidden icons, so the last request wins. A tap test beside these should check that exactly one row is highlighted and that the callbacks still receive the same strings.

@@ -3,8 +3,10 @@
  * through a server request. selectTag holds the highlighted index and is shared by three paths:
  * getView paints each row from it, setItemBgs toggles it on a tap and reports to OnItemCallBack,
  * and the delete success callback shifts it after removal. holders collects every newly inflated
- * row holder, so a selection change can repaint the rows directly without calling
- * notifyDataSetChanged.
+ * row holder, so a change of selection or of delete icon visibility can repaint the rows directly
+ * without calling notifyDataSetChanged. deleteIcoType holds the visibility type last requested for
+ * the delete icons. paintItem turns this state into what a row shows, both when getView binds a
+ * row and when the known rows are repainted.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -42,6 +44,19 @@
     private int selectTag = -1;
 
     /**
+     * Value of deleteIcoType until setDissmissItemIco is called for the first time. It is none of
+     * the visibility constants of View.
+     */
+    private static final int ICO_TYPE_UNSET = -1;
+
+    /**
+     * Visibility type last passed to setDissmissItemIco. It is kept here because rows inflated
+     * after that call need it too. While it is ICO_TYPE_UNSET, the delete icons keep the
+     * visibility they have in the layout.
+     */
+    private int deleteIcoType = ICO_TYPE_UNSET;
+
+    /**
      * Only added to, once per inflated row. Recycled rows reuse a holder that is already here.
      */
     private ArrayList<ViewHolder> holders = new ArrayList<>();
@@ -65,18 +80,19 @@
     }
 
     /**
-     * Applies the given visibility type to every known delete icon and clears the highlight,
-     * setting selectTag to -1, without notifying OnItemCallBack.
+     * Applies the given visibility type to the delete icon of every row, including rows that are
+     * inflated after this call, and clears the highlight, setting selectTag to -1, without
+     * notifying OnItemCallBack. A call made before any row is inflated leaves the highlight alone.
      */
     public void setDissmissItemIco(int type)
     {
-        // With no rows inflated yet, this returns before touching selectTag.
+        // Stored before the check below, so that a call made before the first row is not lost.
+        deleteIcoType = type;
+        // With no rows inflated yet there is nothing to repaint, and selectTag is not touched.
+        // getView applies the stored type once the rows are bound.
         if (holders == null || holders.size() == 0) return;
-        for (ViewHolder holder : holders)
-        {
-            UIShowsUtils.showsMeaneger(holder.select_delete, type);
-            setItemsBgs();
-        }
+        // Repaints the icons together with the backgrounds.
+        setItemsBgs();
     }
 
     @Override
@@ -118,18 +134,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_select_item.setText(strs.get(position));
-        // Colors are set on every bind because a recycled view may still carry another row's
-        // highlight.
-        if (selectTag == position)
-        {// 选中的
-            holder.rl_item_bg.setBackgroundResource(R.drawable.turntable_pitch_item_bg);
-            holder.tv_select_item.setTextColor(Color.parseColor("#f3cfba"));
-        }
-        else
-        {// 没有选中的
-            holder.rl_item_bg.setBackgroundResource(R.drawable.turntable_select_item_bg);
-            holder.tv_select_item.setTextColor(Color.parseColor("#46c8ff"));
-        }
+        // Painted on every bind because a recycled view may still carry another row's highlight,
+        // and a newly inflated one has only the icon visibility from the layout.
+        paintItem(holder, selectTag == position);
         holder.select_delete.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -147,7 +154,7 @@
             @Override
             public void onClick(View v)
             {
-                setItemBgs(holder.rl_item_bg, holder.tv_select_item, position);
+                setItemBgs(holder, position);
             }
         });
 
@@ -159,13 +166,12 @@
      * row repaints every known row as unselected, highlights the tapped one, reports its string,
      * and then stores its index. Nothing happens while indicatorView is visible.
      */
-    private void setItemBgs(View bgs, TextView tv, int position)
+    private void setItemBgs(ViewHolder tapped, int position)
     {
         if (holders == null || holders.size() == 0 || indicatorView.getVisibility() == View.VISIBLE) return;
         if (selectTag == position)
         {// 取消选择
-            bgs.setBackgroundResource(R.drawable.turntable_select_item_bg);
-            tv.setTextColor(Color.parseColor("#46c8ff"));
+            paintItem(tapped, false);
             selectTag = -1;
             mOnItemSelect.cancelClickRturnString();
         }
@@ -173,24 +179,54 @@
         {
             for (ViewHolder holder : holders)
             {
-                holder.rl_item_bg.setBackgroundResource(R.drawable.turntable_select_item_bg);
-                holder.tv_select_item.setTextColor(Color.parseColor("#46c8ff"));
-            }
-            bgs.setBackgroundResource(R.drawable.turntable_pitch_item_bg);
-            tv.setTextColor(Color.parseColor("#f3cfba"));
+                paintItem(holder, false);
+            }
+            paintItem(tapped, true);
             mOnItemSelect.clickRturnString(strs.get(position));
             selectTag = position;
         }
     }
 
+    /**
+     * Repaints every known row as unselected and sets selectTag to -1.
+     */
     private void setItemsBgs()
     {
         for (ViewHolder holder : holders)
         {
+            paintItem(holder, false);
+        }
+        selectTag = -1;
+    }
+
+    /**
+     * Paints everything in a row that depends on the adapter's state: the highlight colors and the
+     * delete icon. Binding and repainting both go through here, so a row looks the same whether it
+     * existed when the state changed or was inflated afterwards.
+     */
+    private void paintItem(ViewHolder holder, boolean selected)
+    {
+        if (selected)
+        {// 选中的
+            holder.rl_item_bg.setBackgroundResource(R.drawable.turntable_pitch_item_bg);
+            holder.tv_select_item.setTextColor(Color.parseColor("#f3cfba"));
+        }
+        else
+        {// 没有选中的
             holder.rl_item_bg.setBackgroundResource(R.drawable.turntable_select_item_bg);
             holder.tv_select_item.setTextColor(Color.parseColor("#46c8ff"));
         }
-        selectTag = -1;
+        paintItemIco(holder);
+    }
+
+    /**
+     * Gives the row's delete icon the visibility type last requested, or leaves it as the layout
+     * has it when none was requested yet.
+     */
+    private void paintItemIco(ViewHolder holder)
+    {
+        if (deleteIcoType == ICO_TYPE_UNSET) return;
+        UIShowsUtils.showsMeaneger(holder.select_delete, deleteIcoType);
     }
 
     class ViewHolder
